The start event of the calculator screen can carry only an amount and a duration. A caller who opens the calculator with replenishment or withdrawal already chosen has no way to say so in that event. Let the start event also carry an optional choice for each of the two, where "not given" stays distinct from "off". Starts that give neither must behave exactly as today: same construction, equality, hash and text. When at least one choice is given, it must count in equality and hash, and the event's text must show both.

StartValueChange holds two nullable values, amount and duration, and everything in the class follows from those two: the constructors, the comparison, the hash and the text. So a start that is meant to open with replenishment on cannot be expressed. The caller would have to send the start and then a separate event for the switch, which probably makes the screen calculate twice. The need comes from the payload being too narrow, so the payload is the right place to widen.

I want the two choices as nullable Boolean fields, not primitives. Amount and duration already use null for "not given", and the same meaning is useful here: null leaves the screen's own default alone, while false is an explicit request for off. With a primitive, every existing two-argument start would suddenly claim that both options are off, which is a different statement from saying nothing about them.

The existing ways to construct the event have to survive. I keep the two-argument constructor and let it delegate to a four-argument one with null for both choices. The no-argument constructor calls this(null, null), which still resolves to the two-argument form because the arity differs, so it ends with all four fields null. The field comment speaks of both payload fields being null after that constructor, so it has to be reworded to cover all of them.

Equality needs the two new comparisons, otherwise a start with replenishment on would equal one without it, and anything that drops repeated equal events would lose the difference. I use j_2.c for them, as the comparisons of amount and duration do. That call is already given nullable values there, so null against null should count as equal and null against false as different. Two starts that leave both choices out therefore compare by amount and duration just as they do now.

The hash deserves a little care. The obvious way is to append the new fields after duration, but that multiplies the old result by 31 twice and changes the value for almost every existing start. Putting the choices in front, at the higher powers of 31, avoids this: when both are null their part is 0 and the rest of the formula is what it was. Take amount null and duration 12. Today that gives 0 * 31 + 12 = 12, and it still gives 12. With replenishment true as well, the choices contribute 1231, since that is the hash of Boolean.TRUE, and the result is 1231 * 31 * 31 + 12 = 1183003.

The text follows the same rule. For amount 50000.0 and duration 12 the present code should produce Start(amount=50000.0, duration=12), and I leave that path through IntFormatter.appendLast as it is when neither choice is given. When at least one is set, both are printed, so replenishment true with withdrawal left out reads Start(amount=50000.0, duration=12, replenishment=true, withdrawal=null). Always printing both would be simpler, but it would alter the text of every start that exists today for no gain. Showing the null one beside the set one makes it plain that it was not given.

I considered a separate event for a start with options instead. It would duplicate amount and duration and force whoever handles starts to treat two types as one thing, so extending the existing event is cheaper. What this class cannot do alone is apply the choices: the code that handles a start still has to read the two fields, and that has to be checked where the event is consumed. Until then the extra values are carried but probably have no effect on the screen.

Tests should pin down that the two-argument and four-argument forms with null choices are equal, share a hash and give the same text. They should also check that null, false and true for either choice give three unequal events, and that swapping a true between replenishment and withdrawal gives an unequal event too. One exact text with a single choice set would cover the longer form.

@@ -203,15 +203,32 @@
     public static final class StartValueChange extends ValueChange {
 
         /**
-         * Both payload fields are nullable; the no-argument constructor sets both to null.
+         * All payload fields are nullable; the no-argument constructor sets all of them to null.
          */
         public final Double amount;
 
         public final Integer duration;
 
-        public StartValueChange(Double amount, Integer duration) {
+        /**
+         * Initial replenishment choice; null means that the start does not specify it.
+         */
+        public final Boolean replenishment;
+
+        /**
+         * Initial withdrawal choice; null means that the start does not specify it.
+         */
+        public final Boolean withdrawal;
+
+        public StartValueChange(Double amount, Integer duration, Boolean replenishment,
+                Boolean withdrawal) {
             this.amount = amount;
             this.duration = duration;
+            this.replenishment = replenishment;
+            this.withdrawal = withdrawal;
+        }
+
+        public StartValueChange(Double amount, Integer duration) {
+            this(amount, duration, null, null);
         }
 
         public StartValueChange() {
@@ -233,21 +250,39 @@
             if (!j_2.c(duration, that.duration)) {
                 return false;
             }
+            if (!j_2.c(replenishment, that.replenishment)) {
+                return false;
+            }
+            if (!j_2.c(withdrawal, that.withdrawal)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
+            // The choices take the higher powers of 31, so a start without them hashes by amount
+            // and duration alone.
+            int choices = (withdrawal == null ? 0 : withdrawal.hashCode()) * 31
+                    + (replenishment == null ? 0 : replenishment.hashCode());
             Double amount = this.amount;
-            // Example: amount null and duration 12 give 0 * 31 + Integer.hashCode(12) = 12.
-            int hash = (amount == null ? 0 : amount.hashCode()) * 31;
+            // Example: only duration 12 set gives 0 * 31 + Integer.hashCode(12) = 12.
+            int hash = (choices * 31 + (amount == null ? 0 : amount.hashCode())) * 31;
             Integer duration = this.duration;
             return hash + (duration != null ? duration.hashCode() : 0);
         }
 
         @Override
         public final String toString() {
-            // The text starts with "Start(" rather than the class name.
+            // The text starts with "Start(" rather than the class name. The choices appear only
+            // when at least one of them is given.
+            if (replenishment != null || withdrawal != null) {
+                return g_2.c("Start(amount=").append(amount)
+                        .append(", duration=").append(duration)
+                        .append(", replenishment=").append(replenishment)
+                        .append(", withdrawal=").append(withdrawal)
+                        .append(')').toString();
+            }
             return IntFormatter.appendLast(g_2.c("Start(amount=").append(amount).append(", duration="), duration, ')');
         }
 
